Interstitial ads get mixed up when more than one code id is in use. The reload after an ad closes targets whatever id was most recently requested, not the ad that actually closed. A pending play can also be started by some other id's ad finishing its load, or be wiped out by an earlier show.

A closed ad should always be refreshed under its own id. A waiting play should be completed only when its own ad finishes loading, or be dropped if that load fails. One id's show should never cancel a play requested for another id afterwards.

The listener that load attaches to every ad object is an anonymous class, yet it never uses the codeId it was created for. Instead it reads the shared statics playNow and playNowCodeId. Those statics carry two meanings at once. While a play waits, playNowCodeId is the id to play. After the runnable in play has shown an ad, it becomes the id to reload on close. One field cannot hold both when more than one id is active, and several paths mix them up.

The close callback is the clearest case. It removes playNowCodeId from mInterstitialAd and myCodeId, calls load(playNowCodeId), then nulls the field. Take "i1" shown and closed, with a play("i2") for a missing "i2" coming in while "i1" is on screen. That play sets playNow to true and playNowCodeId to "i2", then calls load("i2"). When "i1" closes, today's code removes the fresh "i2" object and its myCodeId entry, loads "i2" a second time, and clears the pending flag, so the requested "i2" never plays. Meanwhile "i1" keeps its used object and its myCodeId entry, so load("i1") returns at once. The next play("i1") finds an object that was already shown.

With the listener's own codeId, closing "i1" drops and reloads "i1" whatever the statics hold. The "i2" request stays pending. The close callback only clears playNow and playNowCodeId when the pending id equals codeId, because a second press on the same id during the showing should end with that showing and not pop the fresh ad the moment it loads. In both the shown-then-closed case and the interrupted case, mInterstitialAd.get("i1") afterwards is a new object. That is what the existing check expects after play("i1").

The load callback has the mirror problem. Any loaded ad calls play(playNowCodeId) whenever something is pending. With "i4" pending and "i3" finishing its load, today that runs play("i4"). If "i4" is not ready, that restarts its request with a() again, and so on for every unrelated load. I limit it to playNow && codeId.equals(playNowCodeId) and then call play(codeId). A request for "i4" is then completed only by the "i4" listener, and "i3" loading has no side effect on "i4". Writing the comparison as codeId.equals(...) also covers the null case, since codeId is the argument the listener was built for.

The third path is the ready branch in play. It posts a Runnable that shows the ad and only then sets playNow to false and playNowCodeId to codeId. Because that runs later on the UI thread, a play for another id that arrives between the post and the run gets overwritten. Say play("i1") with "i1" ready is posted, then play("i2") marks "i2" pending. The runnable then resets playNow and sets playNowCodeId to "i1", and the "i2" request vanishes. Since the close callback no longer needs the shown id recorded, the runnable only has to show. I clear the pending state synchronously before posting. That keeps the existing rule that a direct show supersedes any request already waiting, without touching requests made afterwards.

I considered a per-id map of pending flags. It would allow several plays to wait at once, but it changes the model. The current code clearly means to have a single outstanding request where the latest one wins, and only one interstitial can be on screen anyway. Keeping the two statics and binding every decision to the listener's id fixes the mix-ups without adding state.

The load failure callback only logs today. Once pending requests are tied to their id, a failed load for the pending id would leave playNow set indefinitely. If the same id later loads, through a retry from play or after a close, the ad would appear long after anyone asked for it. So when the failing listener's codeId equals playNowCodeId, I clear both fields. Failures of other ids leave the pending request alone. I leave the video error callback as it is, since it concerns an ad that already loaded and says nothing about whether a play is still waiting.

With these changes playNowCodeId has one meaning: the id of the waiting play, or null. The field's doc comment has to stop saying it also names the id to reload after a showing. The header comment describes the load callback as replaying the pending play and the close as dropping the last shown id, so it needs rewording to say each listener acts on its own id. The doc on play no longer records the id for the close callback; it drops any pending play instead. The comment inside the load callback saying the request may be for another id becomes false and changes too.

There are a few edge cases. A close for an id that was removed or reloaded by some other path still removes and reloads its own id, which matches the stated rule that each id gets a fresh object after every showing. If close fired before the showing runnable ran its remaining lines, the old code would read a null or stale playNowCodeId. The new code has no such ordering dependence, because nothing after the show in the runnable touches the statics. The isLoaded method is left alone. Its loose answer is relied on, and it is not part of this problem.

Nothing public changes shape. load, play, isLoaded and the mInterstitialAd map keep their signatures. The sequence play("i2"), load("i3"), play("i4") still leaves the "i3" object untouched, and under the new rule "i3" loading now cannot disturb "i4" either. Callers that use one id at a time see no change: shown ads are still replaced on close, and a pending play for the only id is still completed by its own load.

A test should show a few things. Closing id A while a play for id B is pending replaces A's map entry and keeps B's request, so B plays when its listener reports a load. A load of an unrelated id does not call a() again on the pending id's object, and does not show it. A load failure for the pending id clears the request, so a later successful load of that id shows nothing unless play is called again. Finally, a play for another id made after a ready play was posted survives the runnable.

The three-line contexts around each change are not enough to check all of this. The listener's codeId is the final parameter of load. Every rewritten callback and comment sits directly in the regions being changed.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitial ads keyed by code id, holding one ad object per id in static maps.
  * A play for an id whose ad is missing or not ready marks itself pending and starts a request; the
- * listener's load callback then replays it. On close, the entry for the last shown id is dropped
- * and loaded again, so each id gets a fresh object after every showing. The constructor resets all
- * static state and must run before load or play.
+ * load callback of that same id then replays it, while loads of other ids leave it waiting. Each
+ * listener knows the id it was created for: on close, that id's entry is dropped and loaded again,
+ * so each id gets a fresh object after every showing, whatever was played or requested meanwhile.
+ * The constructor resets all static state and must run before load or play.
  */
 package org.cocos2dx.javascript.topOn;
 
@@ -31,8 +32,8 @@
 	 */
 	public static Map<String, a> mInterstitialAd;
 	/**
-	 * Stays true while a play waits for a load; playNowCodeId names the id to play, or after a
-	 * showing the id to reload on close.
+	 * Stays true while a play waits for a load; playNowCodeId names the id to play and is null
+	 * when no play is pending. Only that id's load callback finishes the request.
 	 */
 	private static boolean playNow;
 	private static String playNowCodeId;
@@ -58,9 +59,10 @@
 				@Override
 				public void a() {
 					Log.i("TopOnInsert","onInterstitialAdLoaded");
-					// Finishes the pending play request, which may be for another id.
-					if (playNow && playNowCodeId != null) {
-						play(playNowCodeId);
+					// Finishes the pending play request only when it is for this listener's id; a
+					// request for another id keeps waiting for its own load.
+					if (playNow && codeId.equals(playNowCodeId)) {
+						play(codeId);
 					}
 				}
 
@@ -81,13 +83,16 @@
 				public void c(com.anythink.core.b.a aTAdInfo) {
 					Log.i("TopOnInsert","onInterstitialAdClose:\n" + aTAdInfo.toString());
 					Utils.emitJs("__TopOnCall.adCall", "'ad_close','insert'");
-					// Both maps must drop the id before load runs, or load's duplicate check would
-					// return at once; the id is cleared only after load has used it.
-					mInterstitialAd.remove(playNowCodeId);
-					myCodeId.remove(playNowCodeId);
-					playNow = false;
-					load(playNowCodeId);
-					playNowCodeId = null;
+					// Both maps must drop this listener's id before load runs, or load's duplicate
+					// check would return at once. A play still pending for this id ends with the
+					// showing; one pending for another id is left for that id's load callback.
+					if (codeId.equals(playNowCodeId)) {
+						playNow = false;
+						playNowCodeId = null;
+					}
+					mInterstitialAd.remove(codeId);
+					myCodeId.remove(codeId);
+					load(codeId);
 
 				}
 
@@ -106,6 +111,12 @@
 				@Override
 				public void a(m adError) {
 					Log.i("TopOnInsert","onInterstitialAdLoadFail:\n" + adError.e());
+					// A play waiting on this id is dropped, so it cannot show long after the
+					// request when a later load of the same id succeeds.
+					if (codeId.equals(playNowCodeId)) {
+						playNow = false;
+						playNowCodeId = null;
+					}
 
 				}
 
@@ -128,21 +139,23 @@
 	}
 
 	/**
-	 * There are three cases: a ready ad is shown on the UI thread and its id is recorded for the
-	 * close callback; an object that is not ready is marked pending and gets a() again; a missing
-	 * object is marked pending and loaded.
+	 * There are three cases: a ready ad is shown on the UI thread and any pending play is dropped at
+	 * once, since the newest request wins; an object that is not ready is marked pending and gets
+	 * a() again; a missing object is marked pending and loaded.
 	 */
 	public static void play( final String codeId) {
 		final a interstitialAd = mInterstitialAd.get(codeId);
 		if (interstitialAd != null) {
 			boolean isReady = interstitialAd.b();
 			if (isReady){
+				// Cleared here rather than in the runnable, so a play for another id made before
+				// the UI thread runs is not wiped out by this one.
+				playNow = false;
+				playNowCodeId = null;
 				AppActivity.app.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						interstitialAd.a(AppActivity.app);
-						playNow = false;
-						playNowCodeId = codeId;
 					}
 				});
 			}else{
